Every call in FavoritesApi assembles its request by hand. The address prefix is spelled out ten times, and the rule for leaving out an empty value is written again wherever it applies. The class comment also says optional values are never sent blank, which is not true of the description.

moveFeeds is hard to call correctly: it takes the arguments for two different operations and silently ignores some of them depending on toFolderId.

Please give request building one common basis, make the comment accurate, and offer separate calls for moving feeds into an existing folder and into a new one. Existing calls must keep sending the same parameters in the same order.

All ten request methods in FavoritesApi open with the same two statements. They create an HttpRequest2 and then call url with ApiUrls.getApiUrl() followed by a literal such as "favorites/show.json". Only the last part of that literal differs between methods, so the prefix is a single fact stated ten times. A typo in one of the copies would still compile and would only show up as a failed request.

The rule for optional values is repeated in the same way. createFolder checks feedId with TextUtils.isEmpty, addFeed checks folderId, getTrends checks callback.nextCursor and listFolders checks screenName. Each of these four checks wraps a single addUrlParam call with the same value. The rule is sensible, but nothing names it, so a reader has to compare the condition and the argument each time to confirm that they match.

The class comment then describes the rule too broadly. It says that optional values are checked and left off the URL, yet createFolder takes a nullable description and passes it to addUrlParam with no check. The new-folder branch of moveFeeds does the same with folderName and description. Anyone who trusts the comment would expect an empty description to be omitted, and the code does not do that.

The most awkward method is moveFeeds. When toFolderId is empty, it creates a folder from folderName, description and isPrivate. When toFolderId is not empty, it sends to_folder_id and ignores those three arguments. These are two operations behind one signature of seven parameters, and the only thing that selects between them is whether one string is empty. One caller in the favorites view model passes a literal null as the second argument just to reach the new-folder case.

I start with a private favoritesRequest function that takes the endpoint name, creates the HttpRequest2 and sets its address. It builds the address from ApiUrls.getApiUrl(), "favorites/" and the endpoint, so "show.json" gives exactly the string that showFolder builds today. It returns a new object on every call. That matters because the class comment promises that no parameter carries over from one request to the next, and a shared request object would break that promise.

For optional values I add addOptionalParam as a private extension on HttpRequest2. It then reads like addUrlParam at the point of use, and the choice between the two names tells the reader whether an empty value is left out. It keeps TextUtils.isEmpty as its test, so null and "" are still treated alike and a string of spaces still counts as a value.

I considered letting the common function also take the callback and call GET. That would shorten the methods further, but getTrends passes a PagerResponseCallback while the other methods pass a BaseResponseCallback. Whether a single GET signature serves both types, or whether they resolve to different overloads, would have to be checked first. Leaving the GET call in each method means that overload resolution works on the same static types as before, so the question does not arise. I also decided against a block of parameters passed as a lambda, because it would reindent every method for little gain.

For moving feeds, I add two public methods, moveFeedsToFolder and moveFeedsToNewFolder. Each takes only the arguments that its request uses, so nothing passed to either one is ignored. moveFeeds keeps its name, parameter order and nullable types, and becomes a choice between the two. Existing callers therefore compile unchanged, and new code can state which operation it means.

Inside moveFeeds I test toFolderId with an explicit null comparison and isEmpty instead of TextUtils.isEmpty. The two tests accept the same values, but the explicit form lets Kotlin smart-cast toFolderId to a non-null String in the else branch, which moveFeedsToFolder requires. The conversion of a null isPrivate to false also stays in moveFeeds, so moveFeedsToNewFolder can take a plain Boolean.

Take moveFeeds with folder 7, toFolderId "12", name "Trips", a null description, isPrivate true and feedIds "5". Today it adds from_folder_id 7, to_folder_id 12 and feed_ids 5, and the name and the privacy flag go nowhere. With the new code the call reaches moveFeedsToFolder, which adds the same three parameters in the same order. If toFolderId is null and isPrivate is null instead, both versions add from_folder_id, folder_name "Trips", the null description, private false and then feed_ids.

addFeed shows the optional rule at work. With folderId "" and feedId "5", the present condition skips folder_id and only feed_id 5 is added. The new call to addOptionalParam makes the same test and gives the same result. With folderId "12" both versions add folder_id 12 first and feed_id 5 second. In getTrends there is one small internal difference: callback.nextCursor is read once instead of once for the check and again for the value, so the value checked is always the value sent.

I deliberately leave description and folder_name outside the optional rule. Omitting an empty description would bring the code in line with the old comment, but it would change what the server receives, and the server may treat a missing parameter differently from a blank one. Correcting the comment is the safe choice. It now says that these two values are handed to addUrlParam exactly as received, and createFolder gets a short remark at the place where description follows the optional feed_id.

Parameter order needs the same care. createFolder adds feed_id between folder_name and description, which is why I do not introduce a common function for folder_name, description and private, even though the new-folder move adds those three together. Using such a function in createFolder would move feed_id to another position. That is probably harmless, but it is not worth a different URL in a rework that should leave existing requests alone.

Tests should pin down the address and the ordered parameters for each method, since those are what this rework could break. The most useful cases are null, "" and a real value for each of the four optional parameters, and moveFeeds with an empty and a non-empty toFolderId. A null isPrivate should give private false, and a null or empty description should still reach addUrlParam in createFolder. moveFeedsToFolder does not check for an empty toFolderId, so its comment says that the id must not be empty and moveFeeds never passes it one.

@@ -1,10 +1,13 @@
 /*
- * Builds the favorites-folder requests. Each method creates a fresh HttpRequest2, points it at a
- * favorites endpoint under ApiUrls.getApiUrl(), adds query parameters, and passes it with the
- * caller's callback to the inherited GET helper. No state is kept between calls, so the methods
- * can be called in any order and no parameter carries over from one request to the next. Optional
- * values are checked with TextUtils.isEmpty, which treats null and "" alike, so they are left off
- * the URL rather than sent blank.
+ * Builds the favorites-folder requests. Each request starts as a fresh HttpRequest2 from
+ * favoritesRequest, which points it at a favorites endpoint under ApiUrls.getApiUrl(). The method
+ * then adds its query parameters and passes the request with the caller's callback to the
+ * inherited GET helper. No state is kept between calls, so the methods can be called in any order
+ * and no parameter carries over from one request to the next.
+ *
+ * Optional values go through addOptionalParam, which treats null and "" alike, so they are left
+ * off the URL rather than sent blank. folder_name and description are not among them: they are
+ * handed to addUrlParam exactly as received.
  */
 package api.requests
 
@@ -22,6 +25,24 @@
 class FavoritesApi : BaseApi() {
 
     /**
+     * Returns a new request for the given favorites endpoint, for example "show.json".
+     */
+    private fun favoritesRequest(endpoint: String): HttpRequest2 {
+        val request = HttpRequest2()
+        request.url(ApiUrls.getApiUrl() + "favorites/" + endpoint)
+        return request
+    }
+
+    /**
+     * Adds the parameter only when value is non-empty. null and "" both leave it off the URL.
+     */
+    private fun HttpRequest2.addOptionalParam(name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            addUrlParam(name, value)
+        }
+    }
+
+    /**
      * 创建收藏夹
      */
     fun createFolder(
@@ -30,16 +51,14 @@
             feedId: String?,
             isPrivate: Boolean,
             callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "favorites/create_folder.json")
+        val request = favoritesRequest("create_folder.json")
         request.addUrlParam("folder_name", favoritesName)
 
         // feed_id is added only when non-empty, so a folder can be created without putting a feed
         // in it.
-        if (!TextUtils.isEmpty(feedId)) {
-            request.addUrlParam("feed_id", feedId)
-        }
-
+        request.addOptionalParam("feed_id", feedId)
+
+        // Unlike feed_id, description is passed on even when it is null or empty.
         request.addUrlParam("description", description)
         request.addUrlParam("private", isPrivate)
 
@@ -51,8 +70,7 @@
      */
     fun removeFeeds(folderId: Long, feedIds: String, callback: BaseResponseCallback<*>) {
 
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "favorites/del_feeds.json")
+        val request = favoritesRequest("del_feeds.json")
 
 
         // Long ids are turned into text with toString, for example 42L becomes "42". feedIds is
@@ -68,8 +86,7 @@
      */
     fun deleteFolder(folderId: Long, callback: BaseResponseCallback<*>) {
 
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "favorites/del_folder.json")
+        val request = favoritesRequest("del_folder.json")
 
         request.addUrlParam("folder_id", folderId.toString())
 
@@ -80,13 +97,10 @@
      * 增加到收藏夹
      */
     fun addFeed(folderId: String?, feedId: String, callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "favorites/add_feed.json")
+        val request = favoritesRequest("add_feed.json")
 
         // 可以为空
-        if (!TextUtils.isEmpty(folderId)) {
-            request.addUrlParam("folder_id", folderId)
-        }
+        request.addOptionalParam("folder_id", folderId)
 
         // feed_id is always sent, whether or not folder_id was added above.
         request.addUrlParam("feed_id", feedId)
@@ -94,16 +108,13 @@
     }
 
     fun getTrends(feedID: String, callback: PagerResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "favorites/trends.json")
+        val request = favoritesRequest("trends.json")
 
         request.addUrlParam("feed_id", feedID)
         // Paging state lives in the PagerResponseCallback. Its nextCursor is read here, so a call
         // with an empty cursor fetches the first page and later calls with the same callback
         // continue from its cursor. The page size is fixed at 20.
-        if (!TextUtils.isEmpty(callback.nextCursor)) {
-            request.addUrlParam("cursor", callback.nextCursor)
-        }
+        request.addOptionalParam("cursor", callback.nextCursor)
         request.addUrlParam("count", "20")
 
         GET(request, callback)
@@ -115,8 +126,7 @@
      */
     fun listFolders(uid: Long, screenName: String?, callback: BaseResponseCallback<*>) {
 
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "favorites/list_folder.json")
+        val request = favoritesRequest("list_folder.json")
 
         // 可以是 用户ID 或者 用户昵称
         if (uid > 0) {
@@ -125,17 +135,14 @@
             request.addUrlParam("uid", uid.toString())
         }
 
-        if (!TextUtils.isEmpty(screenName)) {
-            request.addUrlParam("screen_name", screenName)
-        }
+        request.addOptionalParam("screen_name", screenName)
 
         GET(request, callback)
     }
 
     fun showFolder(folderId: Long, callback: BaseResponseCallback<*>) {
 
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "favorites/show.json")
+        val request = favoritesRequest("show.json")
 
         request.addUrlParam("folder_id", folderId.toString())
 
@@ -147,41 +154,66 @@
      * check.
      */
     fun chooseFolder(uid: String, callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "favorites/choose_folder.json")
+        val request = favoritesRequest("choose_folder.json")
         request.addUrlParam("uid", uid)
 
         GET(request, callback)
     }
 
+    /**
+     * Moves feeds into an existing or a new folder, depending on toFolderId. When the target is
+     * already known to be one or the other, moveFeedsToFolder and moveFeedsToNewFolder take only
+     * the arguments that are sent.
+     */
     fun moveFeeds(fromFolderId: Long, toFolderId: String?, folderName: String?, description: String?,
                   isPrivate: Boolean?, feedIds: String, callback: BaseResponseCallback<*>) {
 
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "favorites/move_feeds.json")
+        // An empty toFolderId selects the new folder, and a null isPrivate is sent as false.
+        // Otherwise the name, description and private arguments are ignored.
+        if (toFolderId == null || toFolderId.isEmpty()) {
+            moveFeedsToNewFolder(fromFolderId, folderName, description, isPrivate ?: false,
+                    feedIds, callback)
+        } else {
+            moveFeedsToFolder(fromFolderId, toFolderId, feedIds, callback)
+        }
+    }
+
+    /**
+     * Moves feeds into the existing folder toFolderId, which must not be empty.
+     */
+    fun moveFeedsToFolder(fromFolderId: Long, toFolderId: String, feedIds: String,
+                          callback: BaseResponseCallback<*>) {
+
+        val request = favoritesRequest("move_feeds.json")
 
         request.addUrlParam("from_folder_id", fromFolderId.toString())
-        // An empty toFolderId selects the new-folder branch: folder_name, description and private
-        // describe the folder to create, and a null isPrivate is sent as false. Otherwise only
-        // to_folder_id is added and the name, description and private arguments are ignored.
-        if (TextUtils.isEmpty(toFolderId)) {
-            request.addUrlParam("folder_name", folderName)
-            request.addUrlParam("description", description)
-            request.addUrlParam("private", isPrivate ?: false)
-
-        } else {
-            request.addUrlParam("to_folder_id", toFolderId)
-        }
-
-        // from_folder_id and feed_ids are sent in both branches.
+        request.addUrlParam("to_folder_id", toFolderId)
         request.addUrlParam("feed_ids", feedIds)
 
         GET(request, callback)
     }
 
+    /**
+     * Moves feeds into a folder that the same request creates from folderName, description and
+     * isPrivate.
+     */
+    fun moveFeedsToNewFolder(fromFolderId: Long, folderName: String?, description: String?,
+                             isPrivate: Boolean, feedIds: String,
+                             callback: BaseResponseCallback<*>) {
+
+        val request = favoritesRequest("move_feeds.json")
+
+        request.addUrlParam("from_folder_id", fromFolderId.toString())
+        request.addUrlParam("folder_name", folderName)
+        request.addUrlParam("description", description)
+        request.addUrlParam("private", isPrivate)
+        request.addUrlParam("feed_ids", feedIds)
+
+        GET(request, callback)
+    }
+
     fun editFolder(favoritesBean: FavoritesBean, callback: BaseResponseCallback<*>) {
-        val request = HttpRequest2()
-        request.url(ApiUrls.getApiUrl() + "favorites/edit_folder.json")
+        val request = favoritesRequest("edit_folder.json")
 
         request.addUrlParam("folder_id", favoritesBean.id)
         request.addUrlParam("folder_name", favoritesBean.name)
